When a viewer leaves the cast device search and opens it again straight away, the new search can go dead. The screen being left still holds on to the shared cast search until Android destroys it, which can happen after the new screen has already begun searching. Its late cleanup then ends the new screen's search, and no devices ever appear there. Leaving the search screen, by going back or by picking a device, must not disturb a search opened afterwards. Screens that the system destroys without the user leaving must still clean up as they do today.

The search runs on the cast SDK's shared instance: initData registers a browse listener and then calls startBrowse, and onDestroy calls setBrowseResultListener(null) followed by stopBrowse. Neither cleanup call says which screen it is made for. They act on whatever the shared instance is doing at that moment, so the cleanup is only right if no other SearchTvActivity has started browsing in the meantime.

Android does not promise that. After finish(), the leaving activity is paused first, then the screen underneath resumes, and the stop and destroy steps of the leaving one follow later, when the main thread gets round to them. VideoDisplayActivity opens this screen with a plain Intent, and a player is a busy screen, so a gap between its resume and the old search's onDestroy is quite likely. A quick second tap on the cast control fits inside it.

Take that order with two instances, A and B. A finishes and is paused, the player resumes, B is created and its initData registers its listener and starts browsing, and only then does A reach onDestroy. Under the present lines A sets the listener to null and stops browsing, so B's listener is gone and B's browse has ended. B never asks again, because startBrowse is called only from initData, so it probably sits on its searching hint with an empty list until the viewer leaves. With the new lines A lets go in onPause, where isFinishing is already true, before the player can resume and therefore before B can exist. When A's onDestroy arrives late, browsing is false in A, releaseBrowse returns at once, and B's search is untouched.

The flag is what makes the second half work. Releasing in onPause alone, while leaving onDestroy as it is, would still let A's late onDestroy clear B's listener. Dropping the cleanup from onDestroy altogether would leave the listener registered whenever the system destroys the screen without finish(), for instance on a configuration change. In that case onPause sees isFinishing as false and does nothing, browsing is still true, and onDestroy makes the same two calls in the same order as today. The replacement instance of a recreated screen is built after the old one is destroyed, so that path does not overlap.

I considered moving the cleanup to onStop, but for a finishing activity onStop is delayed in the same way as onDestroy, so the overlap would remain. Starting in onResume and stopping in every onPause would also separate the two screens, yet it would interrupt the search whenever something briefly covers the screen, which is a change nobody needs here. Remembering the current owner in a companion object would work too, but it keeps a static reference to an activity for something the lifecycle order already gives me.

One visible shift is that browsing now ends when the viewer leaves rather than some time afterwards. After a device is picked, that means it stops before the player receives the result, whereas today it usually stops a little later. The picked LelinkServiceInfo is handed over as an Intent extra and should not depend on a running browse, but connecting to a real receiver straight after picking still has to be checked. If finish() is called before the screen is ever resumed, onPause may be skipped, and onDestroy then does the release as before.

The flag needs no locking: initData, onPause and onDestroy all run on the main thread, and the browse callback does not use it. I set it just before startBrowse, so a screen that never reached that point does not touch the shared instance when it goes away. The file's opening comment says the release happens in onDestroy, so it has to describe both moments.

A test should drive two activity controllers by hand: set up the first, finish and pause it, set up the second, then destroy the first, and check that the second's listener is still registered and that stopBrowse has been called once only. A second case should pause and destroy a screen without finishing it and expect the listener cleared and the browse stopped exactly once.

@@ -1,8 +1,9 @@
 /*
  * Browses for cast receivers through the cast SDK's shared instance and lists each found device by
  * name. initData registers the browse listener before it starts browsing. Browse results reach the
- * list and the searching hint only through runOnUiThread. onDestroy removes the listener and stops
- * browsing before the base class tears the screen down.
+ * list and the searching hint only through runOnUiThread. The listener is removed and browsing is
+ * stopped once per screen: in onPause when the screen is finishing, otherwise in onDestroy. The SDK
+ * instance is shared, so a screen must let go of it before the next search screen can start.
  */
 package com.mobile.ftfx_xatrjych.ui.activity
 
@@ -35,6 +36,12 @@
         }
     }
 
+    /**
+     * True from the moment this screen starts browsing until it has released the shared SDK
+     * instance. Once false, the listener and the browse may belong to a newer search screen.
+     */
+    private var browsing = false
+
     override fun initLayout(): Int {
         return R.layout.activity_search_tv
     }
@@ -66,17 +73,39 @@
                 }
             }
         })
+        browsing = true
         LelinkSourceSDK.getInstance().startBrowse()
     }
 
     override fun initSetting() {
     }
 
-    override fun onDestroy() {
-        // The listener is removed before browsing stops, so this destroyed activity no longer
-        // receives browse results.
+    /**
+     * Gives up the shared browse if this screen still holds it; later calls do nothing.
+     */
+    private fun releaseBrowse() {
+        if (!browsing) {
+            return
+        }
+        browsing = false
+        // The listener is removed before browsing stops, so this activity no longer receives
+        // browse results.
         LelinkSourceSDK.getInstance().setBrowseResultListener(null)
         LelinkSourceSDK.getInstance().stopBrowse()
+    }
+
+    override fun onPause() {
+        // A finishing activity may be destroyed only after the viewer has opened a new search
+        // screen. onPause still runs before the screen underneath resumes, so release here.
+        if (isFinishing) {
+            releaseBrowse()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Covers a screen the system destroys without finish(), such as on a configuration change.
+        releaseBrowse()
         super.onDestroy()
     }
 }
